When a to-do is handled with a candidate whose id is missing or not a valid number, the to-do is pushed first, and only afterwards does building the local record fail. Users then hold to-dos that the agreement side knows nothing about. An empty candidate array also gets through, although the candidate set is meant to be mandatory.

Reject such requests up front with a business error, before the item lookup and before anything is pushed. An empty array should give the existing "候选人集合不能为空" message, and a bad id should be reported with the candidate concerned. Valid requests must behave as they do today.

The flow in dealtToDo is validate, look up the item, push, save. The weak point is that the push and the save disagree about what a candidate id is. The push side takes a string, built as obj.getValue()+"", so it accepts anything. The save side calls Long.valueOf on the id that comes back, so it accepts only text that parses to a Long. Nothing between the two makes sure that an id good enough for the first is good enough for the second.

The order makes this costly. Take candidates of [{"value":101,"name":"A"},{"name":"B"}]. Under the present lines the second candidate has no value, so the concatenation yields the text "null", and two to-dos go out with candidate ids "101" and "null". If the push answers with success, saveTodoInfo walks the returned list, builds the record for 101, and then Long.valueOf("null") throws NumberFormatException inside the loop. The exception leaves the method while the records are still being collected, so not even the record for A is saved. Both to-dos have been pushed by then, and the caller sees a raw number format error.

The second gap is the empty set. For candidates of "[]" the parse gives an empty list, which is not null, so the check carrying the text 候选人集合不能为空 lets it through. The loop then adds nothing, and a push request with an empty todoList is sent. What the push service does with that still has to be checked, but the message itself says that an empty set is not acceptable, so the condition is simply narrower than its own wording.

I want the check to sit before the first remote call. Parsing inside sendTodoAssemble does happen before the push, so tightening it there would be enough to prevent orphaned to-dos. But that is after the item lookup, and a request that can never succeed has no reason to cost a lookup. The null check on candidates already runs in val, ahead of everything, and the content of the same field belongs next to it. So I parse and check in a step called parseCandidates, right after val, and hand the resulting list down through sendTodo to sendTodoAssemble. That way the JSON is parsed once, and the list that was checked is exactly the list that is pushed.

The alternative the code suggests is to make saveTodoInfo tolerant, for instance by skipping a record whose id does not parse. I reject that because it turns a loud failure into a silent one: a to-do would exist for a candidate with no matching record. Saving before pushing is no better, because the records are built from the push response. Dropping bad candidates and pushing the rest would also hide a faulty request, so the whole request is refused.

For the check itself I use the same conversion that the save uses: turn the value into text with +"" and call Long.valueOf on it. A looser test, such as a digits-only pattern, could drift from what the save accepts. A value like 99999999999999999999 is all digits and still does not fit a Long, and Long.valueOf catches that too. A missing value needs no branch of its own, since the text "null" fails to parse like any other word. The value sent to the push stays obj.getValue()+"", so valid candidates go out exactly as before.

With the new lines, the request with A and B stops in parseCandidates with a ZTBusinessException that names candidate B and the id null, and neither the lookup nor the push is reached. The "[]" request stops there with 候选人集合不能为空. A request with 101 and 102 gets past the check and is pushed in the same order, with ids "101" and "102".

A few edge cases remain. An array holding a null element, such as [null], fails today with a null pointer on obj.getValue(); it now gets a business error of its own. Text that is not a JSON array at all still fails in the parser as it does now, only earlier. If a request has both bad candidates and an unusable item code, the candidate error now wins, which follows from checking up front.

Long.valueOf stays in saveTodoInfo, because the records still need the Long. It works on what the push returns, which is probably the same ids that were sent. It could only fail now if the push answered with an id this request did not supply, so the comment there has to say that. The comments on assembly, on the "null" text, on val and on the number of steps need the same care.

A test should mock the three services and pin down that a missing id, a non-numeric id, an oversized id and an empty array each raise ZTBusinessException with no call to the lookup, the push or the save. It should also confirm that a mixed list is refused as a whole, and that two valid candidates still produce two pushed to-dos in their original order, with the same id strings.

@@ -66,13 +66,15 @@
         log.info("待办处理入参："+ JSON.toJSONString(reqBo));
         //验证数据必传
         val(reqBo);
+        //解析并校验候选人，必须在推送之前完成
+        List<DycUocTodoInFoUserBo> dycUocTodoInFoUserBos= parseCandidates(reqBo);
         //查询待办信息
         UmcQueryToDoItemListRspBo umcQueryToDoItemListRspBo= qryTodoData(reqBo);
         //推送待办
-        UmcSendTodoRspBo umcSendTodoRspBo= sendTodo(umcQueryToDoItemListRspBo,reqBo);
+        UmcSendTodoRspBo umcSendTodoRspBo= sendTodo(umcQueryToDoItemListRspBo,reqBo,dycUocTodoInFoUserBos);
         //保存计划发送代办信息
         saveTodoInfo(umcSendTodoRspBo,reqBo);
-        // Reached only when all four steps return without throwing. No field of the response is
+        // Reached only when all five steps return without throwing. No field of the response is
         // set here, so callers learn of failures only through the exception.
         DycAgrTodoRspBo rspBO=new DycAgrTodoRspBo();
 
@@ -101,8 +103,8 @@
             // null here.
             todoBo.setOrderId(reqBo.getOrderId());
             // The candidate id comes back from the push as a string and is parsed to Long here.
-            // Any non-numeric value throws NumberFormatException after the push has already
-            // succeeded.
+            // parseCandidates has made sure that every id sent to the push parses, so this can
+            // only fail on an id that the push did not get from this request.
             todoBo.setCandidateOperId(Long.valueOf(obj.getCandidateOperId()));
             todoBo.setTodoName(obj.getTodoName());
             todoBos.add(todoBo);
@@ -151,10 +153,11 @@
      * 推送待办
      * @param toDoItemListRspBo
      * @param reqBo
-     */
-    private UmcSendTodoRspBo sendTodo(UmcQueryToDoItemListRspBo toDoItemListRspBo, DycAgrTodoReqBo reqBo){
-        // Assembly parses the candidates and can throw before any push is attempted.
-        UmcSendTodoReqBo umcSendTodoReqBo= sendTodoAssemble(toDoItemListRspBo,reqBo);
+     * @param dycUocTodoInFoUserBos candidates already checked by parseCandidates
+     */
+    private UmcSendTodoRspBo sendTodo(UmcQueryToDoItemListRspBo toDoItemListRspBo, DycAgrTodoReqBo reqBo,
+                                      List<DycUocTodoInFoUserBo> dycUocTodoInFoUserBos){
+        UmcSendTodoReqBo umcSendTodoReqBo= sendTodoAssemble(toDoItemListRspBo,reqBo,dycUocTodoInFoUserBos);
         log.info("推送待办入参："+JSON.toJSONString(umcSendTodoReqBo));
         // Each element of the request list is one candidate's copy of the same to-do item.
         UmcSendTodoRspBo umcSendTodoRspBo=umcSendTodoService.sendTodo(umcSendTodoReqBo);
@@ -169,15 +172,12 @@
     /**
      * 推送代办参数组装
      */
-    private UmcSendTodoReqBo sendTodoAssemble(UmcQueryToDoItemListRspBo toDoItemListRspBo,DycAgrTodoReqBo reqBo){
+    private UmcSendTodoReqBo sendTodoAssemble(UmcQueryToDoItemListRspBo toDoItemListRspBo,DycAgrTodoReqBo reqBo,
+                                              List<DycUocTodoInFoUserBo> dycUocTodoInFoUserBos){
         // Safe to read index 0 because qryTodoData guarantees exactly one row.
         UmcToDoItemBo umcToDoItemBo=toDoItemListRspBo.getRows().get(0);
         UmcSendTodoReqBo sendTodoReqBo=new UmcSendTodoReqBo();
         List<UmcTodoBo> todoList=new ArrayList<>();
-        List<DycUocTodoInFoUserBo> dycUocTodoInFoUserBos= JSONObject.parseArray(reqBo.getCandidates(),DycUocTodoInFoUserBo.class);
-        if (null==dycUocTodoInFoUserBos){
-            throw new ZTBusinessException("候选人集合不能为空");
-        }
         // One to-do is built per candidate. For example,
         // [{"value":101,"name":"A"},{"value":102,"name":"B"}] gives two to-dos with candidate ids
         // "101" and "102" and otherwise identical item fields.
@@ -194,8 +194,8 @@
             umcTodoBo.setCreateOperName(reqBo.getUserName());
             // A new Date is taken inside the loop, so each to-do gets its own creation time.
             umcTodoBo.setCreateTime(new Date());
-            // Concatenating with "" turns the value into a string. A null value becomes the text
-            // "null".
+            // Concatenating with "" turns the value into a string. parseCandidates has already
+            // rejected values that are missing or do not parse to Long.
             umcTodoBo.setCandidateOperId(obj.getValue()+"");
             umcTodoBo.setCandidateOperName(obj.getName());
             umcTodoBo.setCreateOperId(umcToDoItemBo.getCreateOperId());
@@ -208,7 +208,35 @@
     }
 
     /**
-     * Only null is rejected. Empty strings pass and reach the downstream calls.
+     * 解析并校验候选人
+     * Every id has to parse to Long, because saveTodoInfo stores it as Long once the push is done.
+     * @param reqBo
+     * @return the candidates in the order of the JSON array, never empty
+     */
+    private List<DycUocTodoInFoUserBo> parseCandidates(DycAgrTodoReqBo reqBo){
+        List<DycUocTodoInFoUserBo> dycUocTodoInFoUserBos= JSONObject.parseArray(reqBo.getCandidates(),DycUocTodoInFoUserBo.class);
+        // Covers both a null result and the empty list that "[]" gives.
+        if (CollectionUtils.isEmpty(dycUocTodoInFoUserBos)){
+            throw new ZTBusinessException("候选人集合不能为空");
+        }
+        for (DycUocTodoInFoUserBo candidate:dycUocTodoInFoUserBos){
+            if (null==candidate){
+                throw new ZTBusinessException("候选人信息不能为空");
+            }
+            // A missing value becomes the text "null" and is rejected like any other invalid id.
+            String candidateId=candidate.getValue()+"";
+            try {
+                Long.valueOf(candidateId);
+            }catch (NumberFormatException e){
+                throw new ZTBusinessException("候选人id必须为有效数字，候选人："+candidate.getName()+"，id："+candidateId);
+            }
+        }
+        return dycUocTodoInFoUserBos;
+    }
+
+    /**
+     * Only null is rejected here. The content of the candidates is checked by parseCandidates;
+     * an empty item code or task id passes and reaches the downstream calls.
      */
     private void val(DycAgrTodoReqBo reqBo){
        // Checks run in order, so a request missing several fields reports only the item code.
